Highlighting breaks when the HTML carries formatting of its own inside a token. A JSON key with its name in bold gets no key colour, and its closing quote can pair with the next opening quote, so the text between them is coloured as a string. An XML element name in bold gets no colour at all. We want tokens coloured as if inline formatting such as bold, italic, font or span were absent, with that formatting kept exactly where it was and the result still properly nested. Line breaks and other block markup should keep separating tokens as today.

The highlighter accepts HTML that may already contain markup, but it only handles that markup well when it falls between tokens. eachText cuts the fragment at every real tag and passes each stretch to colour on its own, so the token pattern never sees text from both sides of a tag. Any token with a tag inside it is therefore invisible, or worse, is read as something else.

The JSON case shows the worse outcome. Take {&quot;<b>name</b>&quot;: 1, &quot;x&quot;: 2} as input. Today colour is called with {&quot; first, then with name, then with the rest. The first two stretches contain no complete token. The third begins with the closing quote of name, which now looks like an opening quote, so &quot;: 1, &quot; is matched as a string and takes the string colour. The number 1 is swallowed by it, and x is left bare.

With the tags set aside, the pattern reads {&quot;name&quot;: 1, &quot;x&quot;: 2}, which is what a reader sees on screen. Both names are keys and both numbers are numbers. The key name is written as three spans in the key colour: one for the opening quote, one for name inside the bold element, and one for the closing quote. The colon stays uncoloured, as it does for any key now.

The XML case is quieter. For &lt;<b>html</b>&gt;&lt;/<b>html</b>&gt; the element name is cut off from the &lt; that makes it an element name, so nothing is coloured and the input comes back as it went in. I know the administrator page passes exactly this string with the language set to auto. The wanted result is &lt;<b>, a tag-coloured span around html, </b>&gt;, and the same again for the closing element.

There is also an inconsistency in the class itself. Detection strips the real tags before it looks at the first character, so it judges the joined text, while the colouring judges the fragments. That example is recognised as XML and then coloured as if it held none. Making the colouring read joined text brings the two steps into line.

The simplest idea would be to join the text across every tag, and I reject it. A br between true and false would produce truefalse, which is no longer a literal, and two values on separate lines would run together. The editor pane escapes its text before highlighting, and it probably turns line ends into markup on the way, so this matters in ordinary use. I therefore join only across a fixed set of inline formatting tags. Every other tag ends the stretch and is copied out between two calls to colour, just as all tags are now.

That set has to be written out, because nothing in the syntax of a tag says whether it is inline. I choose the common text-level elements, matched without regard to case and with optional attributes. An unknown element falls on the cautious side: it separates, which is the present behaviour. A missing name in the set costs some colour, whereas a wrong one could merge tokens that belong apart.

While a stretch is collected, each inline tag is remembered by its offset in the joined text. Two tags can share an offset, for instance a bold tag directly followed by an italic one, so the later is appended to the earlier and their order survives. A sorted map suits this, since writing a range only needs the tags whose offsets fall within it.

The other half is output. Wrapping a whole token in one span would be wrong as soon as a tag opens inside it and closes outside, because the elements would overlap. Instead the span is closed before each tag and opened again after it, so a span from this class contains only text and never a tag. Whatever nesting the input had is then preserved, without my having to know which opening tag belongs to which closing one.

The boundaries need a firm rule or a tag could be written twice or lost. Each range writes the tags from its start up to but not including its end, and the ranges follow one another without gaps. A tag at the start of a token therefore comes before the span, and one at its end comes after it. Only a tag at the very end of the stretch has no following range, so colour writes that one itself. Empty pieces get no span, otherwise a tag at the first character of a token would leave an empty element in front of it.

This changes how colour builds its result. It currently assembles a replacement string from groups and hands it to appendReplacement, which has no notion of offsets inside a group. Working from the group positions instead lets the uncoloured parts, such as &lt;, the equals sign and the colon after a key, be carried along as the text before the next coloured piece. The quoting against $ and backslash goes away with it, since the text is now copied and never interpreted as a replacement.

For input without inline tags the output should be character for character what it is now: the same pieces get the same colours in the same order, and everything between is copied. That includes the bare tag end, which matches the XML pattern but takes no colour. It simply produces no span and is written with the following plain text.

One effect is a deliberate difference. If inline formatting sits between two words with no space, as in <b>true</b><i>false</i>, both are coloured as literals today and neither will be, because the visible text is truefalse. I consider that correct, as the formatting is not part of the JSON, and a digit attached to a letter across a bold tag is treated in the same way.

Tests should pin down the two examples above with their full output, a token with two tags at one offset, and a tag at the very end of the fragment. They should also check that true<br>false still gives two coloured literals, that a string containing $ and a backslash comes through intact, and that removing the real tags from any result gives the same text as removing them from its input. That last property guards the offset handling best, since any lost or doubled character breaks it.

@@ -1,13 +1,17 @@
 /*
  * Colours JSON or XML inside an HTML fragment whose text is entity-escaped. highlight takes the
  * language as given or from detect, which strips real tags, unescapes the rest and checks the
- * first character. eachText cuts the fragment at each real tag, copies the tags unchanged and
- * passes each text run to colour, which wraps every token found by the language's pattern in a
- * styled span. Other languages come back unchanged.
+ * first character. eachText cuts the fragment at each real tag that is not inline formatting and
+ * passes each text run to colour, with its inline tags set aside by offset. colour wraps every
+ * token found by the language's pattern in styled spans, one per piece where a tag falls inside
+ * the token, and puts the tags back unchanged. Other languages come back unchanged.
  */
 package com.syratec.ui.highlightj;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,13 @@
      * matches.
      */
     private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    /**
+     * Tags that only format the text and so may stand inside a token; any other tag, such as a
+     * line break, separates tokens.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|big|code|em|font|i|mark|s|small|span|strike|strong|sub|sup|tt|u)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Group 3 back-references group 1, so the closing quote has the same form, escaped or literal,
      * as the opening one; group 4, a colon after the string, marks the string as a key.
@@ -67,7 +78,7 @@
         String language = lang == null || AUTO.equals(lang.toLowerCase(Locale.ROOT)) ? detect(html)
                 : lang.toLowerCase(Locale.ROOT);
         if (XML.equals(language)) {
-            // Escaped XML tags are text, so markup is kept apart by splitting on real tags.
+            // Escaped XML tags are text, so only real tags are kept apart as markup.
             return eachText(html, XML_TOKEN, true);
         }
         if (JSON.equals(language)) {
@@ -78,50 +89,90 @@
 
     private String eachText(String html, Pattern tokens, boolean xml) {
         StringBuilder out = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        SortedMap<Integer, String> tags = new TreeMap<>();
         Matcher markup = MARKUP.matcher(html);
         int last = 0;
         while (markup.find()) {
-            out.append(colour(html.substring(last, markup.start()), tokens, xml));
-            out.append(markup.group());
+            text.append(html, last, markup.start());
+            String tag = markup.group();
+            if (INLINE_TAG.matcher(tag).matches()) {
+                // Several tags may stand at one offset; they are kept in their order.
+                String before = tags.get(text.length());
+                tags.put(text.length(), before == null ? tag : before + tag);
+            } else {
+                out.append(colour(text.toString(), tags, tokens, xml)).append(tag);
+                text.setLength(0);
+                tags.clear();
+            }
             last = markup.end();
         }
-        out.append(colour(html.substring(last), tokens, xml));
+        text.append(html, last, html.length());
+        out.append(colour(text.toString(), tags, tokens, xml));
         return out.toString();
     }
 
-    private String colour(String text, Pattern tokens, boolean xml) {
+    private String colour(String text, SortedMap<Integer, String> tags, Pattern tokens, boolean xml) {
         Matcher m = tokens.matcher(text);
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        int last = 0;
         while (m.find()) {
-            String replacement;
             if (xml) {
+                // A tag end matches neither group and goes out uncoloured with the text after it.
                 if (m.group(2) != null) {
-                    replacement = m.group(1) + span(TAG_COLOR, m.group(2));
+                    last = token(out, text, tags, last, m.start(2), m.end(2), TAG_COLOR);
                 } else if (m.group(3) != null) {
-                    replacement = span(ATTRIBUTE_COLOR, m.group(3)) + m.group(4) + span(STRING_COLOR, m.group(5));
-                } else {
-                    // A tag end is kept as it is, uncoloured.
-                    replacement = m.group(6);
+                    last = token(out, text, tags, last, m.start(3), m.end(3), ATTRIBUTE_COLOR);
+                    last = token(out, text, tags, last, m.start(5), m.end(5), STRING_COLOR);
                 }
             } else if (m.group(1) != null) {
-                String string = m.group(1) + m.group(2) + m.group(3);
                 // Example: &quot;id&quot;: gives groups &quot;, id, &quot; and :, so the whole
                 // string takes the key colour and the colon follows it uncoloured.
-                replacement = m.group(4) != null ? span(KEY_COLOR, string) + m.group(4) : span(STRING_COLOR, string);
+                String color = m.group(4) != null ? KEY_COLOR : STRING_COLOR;
+                last = token(out, text, tags, last, m.start(1), m.end(3), color);
             } else if (m.group(5) != null) {
-                replacement = span(NUMBER_COLOR, m.group(5));
+                last = token(out, text, tags, last, m.start(5), m.end(5), NUMBER_COLOR);
             } else {
-                replacement = span(LITERAL_COLOR, m.group(6));
+                last = token(out, text, tags, last, m.start(6), m.end(6), LITERAL_COLOR);
             }
-            // The replacement holds input text, so quoting it keeps any $ or backslash from being
-            // read as a group reference.
-            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
-        m.appendTail(out);
+        copy(out, text, tags, last, text.length(), null);
+        // A tag at the very end belongs to no range, so copy has left it out.
+        if (tags.containsKey(text.length())) {
+            out.append(tags.get(text.length()));
+        }
         return out.toString();
     }
 
+    /**
+     * Writes the text from last up to the token uncoloured, then the token in its colour, and
+     * returns the end of the token.
+     */
+    private static int token(StringBuilder out, String text, SortedMap<Integer, String> tags, int last, int start,
+            int end, String color) {
+        copy(out, text, tags, last, start, null);
+        copy(out, text, tags, start, end, color);
+        return end;
+    }
+
+    /**
+     * Writes a range of the text with the tags inside it. The span is closed before each tag and
+     * opened again after it, so the nesting stays valid; a tag at the end is left to the next range.
+     */
+    private static void copy(StringBuilder out, String text, SortedMap<Integer, String> tags, int from, int to,
+            String color) {
+        int start = from;
+        for (Map.Entry<Integer, String> tag : tags.subMap(from, to).entrySet()) {
+            out.append(span(color, text.substring(start, tag.getKey()))).append(tag.getValue());
+            start = tag.getKey();
+        }
+        out.append(span(color, text.substring(start, to)));
+    }
+
     private static String span(String color, String text) {
+        if (color == null || text.isEmpty()) {
+            return text;
+        }
         return "<span style=\"color:" + color + "\">" + text + "</span>";
     }
 
